The balance-payment presenter does not protect against overlapping requests. A second tap on confirm while the token fetch or payment is still running starts a second payment. Asking for a new SMS code during a payment can also replace the captcha token the payment is about to use. Repeated taps on "send code" fire several SMS requests. Sending and paying should each run once at a time, and they should not overlap. The input checks and their toasts are currently written out twice, and both copies must keep behaving exactly as they do now.

The presenter moves a balance payment through a short chain of network steps. The user first asks for an SMS code through smsCaptcha. That call runs sendSmsVerify and then sends the request; onSmsCaptchaSuccess stores the response in mSmsCaptchaRpc. Later the user taps confirm. confirmPay runs verifyCaptchaParams and calls faccToken when the checks pass. onFaccTokenSuccess then calls balancePay, which sends the faccToken, the typed SMS code and mSmsCaptchaRpc.getCaptchaToken() to the repository. None of these steps records that a request is in flight.

The most serious result is on the payment path. confirmPay depends only on the inputs, and the inputs do not change while the first request is out. A second tap therefore passes verifyCaptchaParams again and calls faccToken a second time. Each successful token fetch calls balancePay, so a double tap sends two balance payments with the same SMS code and captcha token. Whether the server rejects the second one is a guess I would rather not make in a payment flow. The presenter should never send it.

The SMS path has a milder version of the same gap. smsCaptcha sends a request on every call that passes sendSmsVerify. The view probably starts its countdown only in updateSmsCaptchaView, after a response arrives, so taps made during the request each send another code. The two paths also interfere with each other. balancePay reads mSmsCaptchaRpc when the faccToken comes back, not when confirm was tapped. If a new SMS response arrives in that window, the payment goes out with the new captcha token but with the code the user typed for the old one.

I plan to keep two flags. mSmsRequesting is set just before the SMS request is sent and cleared in both onSmsCaptchaSuccess and onSmsCaptchaFail. mPaying is set just before faccToken is called from confirmPay. It is cleared in onFaccTokenFail, onBalancePaySuccess and onBalancePayFail, which are the three ways the chain can end. A failed token fetch or a failed payment therefore leaves the user able to tap confirm again, as they can today. smsCaptcha returns at once if either flag is set. confirmPay also returns at once if either flag is set, so a payment never starts while a new token may still replace the stored one.

I considered disabling the buttons in the view instead. That would need new view methods that the contract does not have. It would also leave the presenter open to any other caller, and the presenter is the place that actually owns the request sequence. I also considered having confirmPay capture the token and typed code up front and pass them to balancePay. But balancePay is a public contract method that takes only the fToken. Blocking smsCaptcha while mPaying is set closes the same window without changing that signature.

An ignored call stays silent. The resource strings shown in the file cover only missing inputs, and "please wait" messages would be a user-facing addition that nobody asked for. The in-flight checks come before the input checks, so a repeated tap never shows a validation toast either.

The flags must be set only after the input checks pass. Otherwise a call that fails validation would block the next attempt forever. For example, with config SMART and a stored SmartCodeBean whose sig is empty, smsCaptcha today shows the intel toast and sends nothing. Under the new lines it does the same thing, and mSmsRequesting stays false because the flag is set after the check, so a later call with a valid result goes through.

The second part of the change is the duplicated validation. sendSmsVerify and verifyCaptchaParams repeat the same three checks with the same toasts, and the payment version adds two SMS checks at the end. The javadoc of sendSmsVerify already has to explain how the two relate. I am reworking both gates, so I will merge them into one ordered checklist with a switch for whether the SMS checks apply. Each possible failure becomes a value of a small private enum that carries its toast resource. One method finds the first failure and another shows its toast. The order stays config, image code when IMAGE, smart result with a sig when SMART, SMS response with a token, and typed SMS code. The toast texts stay the same resources. The SMS send path calls the checklist without the SMS checks, and confirmPay calls it with them.

I compare the config value inline with ConfigValue.IMAGE.getValue().equals(mVerifyConfigRpc.getConfigValue()), just as the code does now. I will not store it in a typed local variable, because I would have to guess the return type of getConfigValue.

Several comments become wrong with this change and need to be fixed. They are the javadoc of sendSmsVerify, which goes away with it, and the note in onSmsCaptchaSuccess that names verifyCaptchaParams. The note in balancePay says verifyCaptchaParams has already checked the response. The header comment should also say that repeated sends and payments are ignored while a request is out. The request map that smsCaptcha builds stays untouched: same keys, same values, same branches.

Here is a concrete example. Config is IMAGE, the image and SMS codes are typed, an SMS response with a token is stored, and the user taps confirm twice before the faccToken returns. Today the repository's faccToken runs twice and balancePay runs twice, which makes two payment requests. Under the new lines the second confirmPay sees mPaying true and returns, so exactly one faccToken call and one balancePay call happen. If that faccToken call fails, onFaccTokenFail clears mPaying and shows the error as before, and a third tap starts a fresh attempt.

A second example covers the crossing paths. Config is SMART and a payment is in flight. The user taps "send code". Today a new SMS request goes out, and if it returns before the faccToken, the payment carries the new token. Under the new lines smsCaptcha sees mPaying and sends nothing. The payment uses the token that was stored when confirm passed its checks.

A direct outside call to balancePay does not touch the flags. That matches its role as the second half of the confirm chain. On success the fragment closes the dialog through the listener. mPaying is cleared there anyway, so the presenter's state stays consistent if the dialog stays open.

Tests should stub the repository so that calls are recorded but never answered. They should assert that two confirmPay calls produce one faccToken call, and that one faccToken call is made again after onFaccTokenFail or onBalancePayFail. They should check that smsCaptcha sends nothing while a payment or another SMS request is pending, and that confirmPay sends nothing while an SMS request is pending. They should also check that each missing input still produces its own toast in the original order for both paths, and that a failed check leaves both flags false.

@@ -5,7 +5,8 @@
  * the stored smart result, depending on the config value. Paying first checks every input, then
  * fetches a faccToken and sends it to the repository with the typed SMS code and the saved captcha
  * token. The config, image captcha, SMS response and smart result are kept in fields between these
- * steps.
+ * steps. While an SMS request or a payment is on its way, further sends and payments are ignored,
+ * so a double tap cannot pay twice and a new SMS token cannot replace the one being paid with.
  */
 package com.qx.wz.qxwz.biz.shopping.pay;
 
@@ -48,6 +49,37 @@
      * Pay token taken from the fragment arguments and sent when requesting the faccToken.
      */
     private String mPayToken;
+    /**
+     * True while an SMS request is out; cleared by its success or failure callback.
+     */
+    private boolean mSmsRequesting;
+    /**
+     * True from the faccToken request until the token fetch fails or the balance payment reports
+     * success or failure.
+     */
+    private boolean mPaying;
+
+    /**
+     * The input checks in the order they run, each with the toast shown when it fails. The last
+     * two apply only to the payment itself, since no SMS has been sent when the code is requested.
+     */
+    private enum VerifyFailure {
+        NO_CONFIG(R.string.balance_confirm_empty_verify_tips),
+        NO_IMG_CAPTCHA(R.string.balance_confirm_empty_pic_tips),
+        NO_SMART_RESULT(R.string.balance_confirm_empty_intel_tips),
+        NO_SMS_TOKEN(R.string.balance_confirm_empty_captcha_tips),
+        NO_SMS_CAPTCHA(R.string.balance_confirm_empty_sms_tips);
+
+        private final int mTipsRes;
+
+        VerifyFailure(int tipsRes) {
+            this.mTipsRes = tipsRes;
+        }
+
+        int getTipsRes() {
+            return mTipsRes;
+        }
+    }
 
     public BalancePayVerifyPresenter(Context context, String payToken) {
         this.mContext = context;
@@ -136,9 +168,12 @@
      */
     @Override
     public void smsCaptcha() {
+        // A request already on its way, or a payment in progress, makes this call a no-op so the
+        // stored SMS token cannot change under the payment.
+        if (mSmsRequesting || mPaying) return;
         // The checks run before the request is built, so a missing config or code shows a toast
         // and sends nothing.
-        if (!sendSmsVerify()) return;
+        if (!checkVerifyParams(false)) return;
 
         HashMap map = QXHashMap.getTokenHashMap();
         map.put("type", BalanceImgType.BALANCEPAY.getType());
@@ -158,42 +193,58 @@
             }
         }
 
+        mSmsRequesting = true;
         mRepository.smsCaptcha(map,this);
     }
 
     /**
-     * Runs the same first three checks as verifyCaptchaParams but leaves out the SMS checks, since
-     * no SMS has been sent yet.
-     */
-    private boolean sendSmsVerify() {
-        if (mVerifyConfigRpc == null) {
-            AppToast.showToast(mContext.getString(R.string.balance_confirm_empty_verify_tips));
-            return false;
-        }
-        if (ConfigValue.IMAGE.getValue().equals(mVerifyConfigRpc.getConfigValue()) && TextUtils.isEmpty(mMvpView.getImgCaptcha())) {
-            AppToast.showToast(mContext.getString(R.string.balance_confirm_empty_pic_tips));
-            return false;
-        }
-        if (ConfigValue.SMART.getValue().equals(mVerifyConfigRpc.getConfigValue())) {
-            // A smart result without a signature counts as missing.
-            if (mSmartCodeBean == null || TextUtils.isEmpty(mSmartCodeBean.getSig())) {
-                AppToast.showToast(mContext.getString(R.string.balance_confirm_empty_intel_tips));
-                return false;
-            }
-        }
-        return true;
+     * Shows the toast of the first failing check and returns false, or returns true when every
+     * check passes. With requireSms false the SMS checks are left out, since no SMS has been sent
+     * yet when the code is being requested.
+     */
+    private boolean checkVerifyParams(boolean requireSms) {
+        VerifyFailure failure = findVerifyFailure(requireSms);
+        if (failure == null) return true;
+        AppToast.showToast(mContext.getString(failure.getTipsRes()));
+        return false;
+    }
+
+    /**
+     * Runs the checks in the order of VerifyFailure and stops at the first one that fails:
+     * config loaded, image code typed when IMAGE, smart result with a signature when SMART, then,
+     * only when requireSms is true, SMS response with a token and SMS code typed. Returns null
+     * when everything passes.
+     */
+    private VerifyFailure findVerifyFailure(boolean requireSms) {
+        if (mVerifyConfigRpc == null)
+            return VerifyFailure.NO_CONFIG;
+        if (ConfigValue.IMAGE.getValue().equals(mVerifyConfigRpc.getConfigValue()) && TextUtils.isEmpty(mMvpView.getImgCaptcha()))
+            return VerifyFailure.NO_IMG_CAPTCHA;
+        // A smart result without a signature counts as missing.
+        if (ConfigValue.SMART.getValue().equals(mVerifyConfigRpc.getConfigValue())
+                && (mSmartCodeBean == null || TextUtils.isEmpty(mSmartCodeBean.getSig())))
+            return VerifyFailure.NO_SMART_RESULT;
+        if (!requireSms)
+            return null;
+        if (mSmsCaptchaRpc == null || TextUtils.isEmpty(mSmsCaptchaRpc.getCaptchaToken()))
+            return VerifyFailure.NO_SMS_TOKEN;
+        if (TextUtils.isEmpty(mMvpView.getSmsCaptcha()))
+            return VerifyFailure.NO_SMS_CAPTCHA;
+        return null;
     }
 
     @Override
     public void onSmsCaptchaSuccess(SmsCaptchaRpc mSmsCaptchaRpc) {
-        // Keeping this response is what lets verifyCaptchaParams later pass its captcha-token
+        // Keeping this response is what lets the payment checks later pass their captcha-token
         // check.
+        mSmsRequesting = false;
         this.mSmsCaptchaRpc = mSmsCaptchaRpc;
         mMvpView.updateSmsCaptchaView();
     }
 
     @Override
     public void onSmsCaptchaFail(RxException e) {
+        mSmsRequesting = false;
         mMvpView.onSmsCaptchaFail(e);
     }
 
@@ -214,6 +265,8 @@
 
     @Override
     public void onFaccTokenFail(RxException e) {
+        // The payment chain ends here, so confirm may be tapped again.
+        mPaying = false;
         mMvpView.onFaccTokenFail(e);
     }
 
@@ -223,8 +276,9 @@
      */
     @Override
     public void balancePay(String fToken) {
-        // When reached through confirmPay, verifyCaptchaParams has already made sure the SMS
-        // response and its token exist.
+        // When reached through confirmPay, the payment checks have already made sure the SMS
+        // response and its token exist, and no new SMS request can replace them until the
+        // payment finishes.
         mRepository.balancePay(fToken,mMvpView.getSmsCaptcha(),mSmsCaptchaRpc.getCaptchaToken(),this);
     }
 
@@ -232,13 +286,16 @@
     public void onBalancePaySuccess() {
         // Success goes only to the listener, not to the view; the fragment uses it to close the
         // dialog.
+        mPaying = false;
         if (mBalancePaySuccessListener != null)
             mBalancePaySuccessListener.onBalancePaySuccess();
     }
 
     @Override
     public void onBalancePayFail(RxException e) {
-        // A failure is shown by the view and also reported to the listener.
+        // A failure is shown by the view and also reported to the listener; confirm may be tapped
+        // again afterwards.
+        mPaying = false;
         mMvpView.onBalancePayFail(e);
         if (mBalancePaySuccessListener != null)
             mBalancePaySuccessListener.onBalancePayFail();
@@ -247,39 +304,12 @@
 
     @Override
     public void confirmPay() {
-        if (verifyCaptchaParams())
-            faccToken();
-    }
-
-    /**
-     * Checks in order and stops at the first failure, each with its own toast: config loaded,
-     * image code typed when IMAGE, smart result with a signature when SMART, SMS response with a
-     * token, and SMS code typed.
-     */
-    private boolean verifyCaptchaParams() {
-        if (mVerifyConfigRpc == null) {
-            AppToast.showToast(mContext.getString(R.string.balance_confirm_empty_verify_tips));
-            return false;
-        }
-        if (ConfigValue.IMAGE.getValue().equals(mVerifyConfigRpc.getConfigValue()) && TextUtils.isEmpty(mMvpView.getImgCaptcha())) {
-            AppToast.showToast(mContext.getString(R.string.balance_confirm_empty_pic_tips));
-            return false;
-        }
-        if (ConfigValue.SMART.getValue().equals(mVerifyConfigRpc.getConfigValue())) {
-            if (mSmartCodeBean == null || TextUtils.isEmpty(mSmartCodeBean.getSig())) {
-                AppToast.showToast(mContext.getString(R.string.balance_confirm_empty_intel_tips));
-                return false;
-            }
-        }
-        if (mSmsCaptchaRpc == null || TextUtils.isEmpty(mSmsCaptchaRpc.getCaptchaToken())) {
-            AppToast.showToast(mContext.getString(R.string.balance_confirm_empty_captcha_tips));
-            return false;
-        }
-        if (TextUtils.isEmpty(mMvpView.getSmsCaptcha())) {
-            AppToast.showToast(mContext.getString(R.string.balance_confirm_empty_sms_tips));
-            return false;
-        }
-        return true;
+        // A second tap while the token fetch or the payment is running, or while an SMS request
+        // may still replace the stored token, is dropped without a toast.
+        if (mPaying || mSmsRequesting) return;
+        if (!checkVerifyParams(true)) return;
+        mPaying = true;
+        faccToken();
     }
 
 
